findList says it reads its rows up front so that another caller closing the shared connection does not cut them off. It only reads the first cursor window, though. Rows past that window still need the open connection, so large lists can fail part-way through after a close. The whole result should stay readable.

The class is shared between the main thread and worker threads, and any caller may call closeConnection at any time. findList tries to protect its result from that. It runs the query and then calls c.getCount() before returning the cursor. On an SQLite cursor, getCount counts every row but only fills one CursorWindow, the first. When the caller later moves to a row outside that window, the cursor fills a new window through the database. If the connection has been closed in the meantime, that refill throws an IllegalStateException. So the comment promises more than the code delivers.

Take a query for every row of a large table such as the citys list. The caller reads the first rows, another thread calls closeConnection, and the caller then steps past the end of the first window. Today that step throws. Small results that fit in one window are fine today and stay fine.

I could keep the live cursor and refuse to close while cursors are open. That would mean tracking cursors in the helper and changing how closeConnection behaves for everyone. It is simpler and safer to copy every row into a MatrixCursor while the lock is still held. The copy then has no tie to the connection. MatrixCursor comes from the same android.database package, so only its import is needed. The original cursor is closed in a finally block so its native window is released even if copying fails.

Values are copied by Cursor.getType: integers as Long, floats as Double, blobs as byte[], and null as null. This keeps getInt, getLong, getString and getBlob on the copy returning what the SQLite cursor returned. A float stored as a string would make getInt throw instead of truncating. getType needs API level 11, which the app probably targets already; I still have to check that. Column names, row order, getCount and getColumnIndex stay the same, so callers that iterate and close the cursor keep working. findOne is left alone: its moveToFirst already fills the window that holds the one row it returns. A test should close the connection after findList and then still read every row, including the last one.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evlelia.jishibang.utils.Utils;
@@ -81,9 +82,40 @@
 	public synchronized Cursor findList(boolean distinct, String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 		Cursor c = db().query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-		// fill the cursor now, so that a close by another caller does not cut the rows off
-		c.getCount();
-		return c;
+		// copy every row now, so that a close by another caller does not cut the rows off
+		return copyRows(c);
+	}
+
+	private static Cursor copyRows(Cursor c) {
+		try {
+			String[] names = c.getColumnNames();
+			MatrixCursor copy = new MatrixCursor(names, c.getCount());
+			while (c.moveToNext()) {
+				Object[] row = new Object[names.length];
+				for (int i = 0; i < names.length; i++) {
+					switch (c.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						row[i] = null;
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i] = c.getLong(i);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i] = c.getDouble(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i] = c.getBlob(i);
+						break;
+					default:
+						row[i] = c.getString(i);
+					}
+				}
+				copy.addRow(row);
+			}
+			return copy;
+		} finally {
+			c.close();
+		}
 	}
 
 	public synchronized Cursor findOne(boolean distinct, String table, String[] columns, String selection,
